The step list runs purely on its own timer. A host whose loading finishes early cannot complete the list, and nothing tells it when the last step has turned done, so it has to guess the timing.

Let the host turn all steps to done at once, and notify it once when the list completes, whether by timer or on request. Completion should follow the real last step, so lists shorter or longer than three steps must also run to their end. An animation that ends on an already done step should change nothing. Existing callers must keep working unchanged.

Today the only thing that moves the list forward is `onAnimationEnd`. It sets the step at `position` to 3, sets the next one to 2 when `position < 2`, and calls `notifyDataSetChanged()`. As the header comment says, the rebind then starts the next animation. One animation is six passes of 1000 ms, so a three-step list needs about 18 seconds, however long the real work takes. The host gets no signal at the end of that chain, and it has no way to shorten it.

I want two small additions that belong together: a callback for the moment the list is complete, and a function that completes it immediately. The callback alone would still make a fast load wait for the timer. The function alone would leave the host guessing in the case where the timer runs to the end. Both routes should report through the same callback, so the host writes its follow-up code once.

The callback forces me to define what the last step is. The present bound is the literal 2, which is right only for three steps. With two steps, the end of the animation at position 1 passes the `position < 2` check and reads `items[2]`, which is out of bounds. With four steps, the end at position 2 fails the check, so the step at index 3 never starts and the list never completes. Comparing `position` with `items.lastIndex` gives the correct answer for each of these lengths, and for three steps it selects the same positions as before.

A concrete three-step run shows the difference. When the statuses are 3, 3, 2 and the animation for position 2 ends, the present code sets the last status to 3, skips the successor and refreshes, and that is all. With the new code `isLastStep` is true, so the same status change and refresh happen, and then `onAllStepsDone` is invoked. For position 0 or 1 the successor still becomes 2 and no report is made.

Completing early is harder than writing 3 into every status, because an animation is probably still in flight at that moment. Suppose the statuses are 2, 1, 1 and the host finishes the list. If the animator for position 0 were simply left to run, its end handler would later set `items[1]` back to 2 and restart a list that had already been reported as complete. So the adapter has to keep hold of its animators, and the end handler has to recognise a step that is already done.

For the second part I check the status at the top of `onAnimationEnd` and return if it is already 3. I prefer this to a separate cancelled flag, because the status already holds the fact I need. It also covers a second case. Binding a status-2 row starts an animation each time, so a row that is bound twice while running has two animators for the same position. Without the check, the later one would refresh the list again and, on the last step, report completion a second time. The first animator to end still advances the list, as it does now. The check does have a consequence for the host: if it sets a running step to 3 itself, the end of that animation no longer starts the next step. I accept that, because a done step has nothing left to finish.

Because there can be several animators, I keep them in a list instead of a single field. Each one is added just before `start()` and removes itself at the top of `onAnimationEnd`, before the status check, so an ignored animator does not stay in the list. A single field would remember only the latest animator, and finishing early would then leave the older one running on an icon that is already done. Replacing the older animator on each bind would avoid the list, but it would also restart the six passes and delay the step.

In `finishAllSteps` the order matters. The statuses change first, then the animators are stopped, so each end handler finds 3 and returns without touching the list. I use `end()` and not `cancel()`, because `cancel()` leaves the animated property wherever it is between 0f and 360f, while `end()` moves it to the final value that a full run also reaches. `end()` calls `onAnimationEnd` synchronously, and that handler removes the animator from the list, so I iterate over a copy. For 2, 1, 1 the result is 3, 3, 3 with one refresh and one report.

A call on a list that is already complete returns early, so a host that finishes just after the timer does not get a second report. `all` is also true for an empty list, so that case makes no report either. This seems right to me, since no step has turned done, and the KDoc says so.

For compatibility, the loading dialog creates this adapter lazily with only the activity as its argument. I therefore leave the constructor alone and make the callback a nullable property that starts as null. A host that never sets it sees the same three-step sequence at the same pace. The callback runs right after the refresh is requested, so the last row may not yet be redrawn when it fires. A host that wants the final icon to be seen has to delay its own dismissal.

Tests should pin down that a three-step run reports exactly once, after the last step, and that two-step and four-step lists also reach all 3. They should also finish a list at 2, 1, 1 and check that every status stays 3 after the animators end, with a single report. The last cases are a second finish call and a row bound twice while running, neither of which may produce another report.

@@ -2,7 +2,9 @@
  * Binds Step rows whose icon shows status 1 as pending, 2 as running and 3 as done, with any other
  * value shown as pending. Binding a status-2 row starts a timed animation on its icon. When that
  * animation ends, the step becomes 3 and the next one becomes 2. The rebind that follows starts
- * the next animation, so the list advances one step at a time.
+ * the next animation, so the list advances one step at a time. When the last step becomes 3,
+ * onAllStepsDone is called. A host whose work is over sooner can call finishAllSteps, which turns
+ * every step to 3 at once.
  */
 package app.loading
 
@@ -21,10 +23,20 @@
 class StepAdapter(context: Context) :
     BaseUi.BindingRecyclerAdapter<Step, StepItemBinding>(context) {
 
+    /**
+     * Called on the main thread when the last step turns done, either because its animation ended
+     * or because of finishAllSteps. The refresh has been requested by then, but the rows may not
+     * have been redrawn yet.
+     */
+    var onAllStepsDone: (() -> Unit)? = null
+
+    // Step animations that were started and have not ended yet. A running row that is bound again
+    // gets another animation, so there can be more than one.
+    private val runningAnimators = mutableListOf<Animator>()
 
     /**
      * The animator makes 6 passes of 1000 ms (repeatCount 5), so each step shows as running for
-     * about 6 seconds before onAnimationEnd fires.
+     * about 6 seconds before onAnimationEnd fires, unless finishAllSteps ends it sooner.
      */
     fun animateStep(image: ImageView, position: Int) {
         ObjectAnimator.ofFloat(image, Strings.process("", ""), 0f, 360f).apply {
@@ -38,16 +50,25 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    runningAnimators.remove(p0)
+                    // finishAllSteps or an earlier animation of the same row has already completed
+                    // this step, so there is nothing left to advance or report.
+                    if (items[position].status == 3) {
+                        return
+                    }
+
                     // Mark this step as done and move the next one (if any) into progress
                     items[position].status = 3
-                    // Only indexes 0 and 1 have a successor to advance, which matches the
-                    // three-step list; the last step just turns done.
-                    if (position < 2) {
-                        items[position + 1].status=2
+                    val isLastStep = position == items.lastIndex
+                    if (!isLastStep) {
+                        items[position + 1].status = 2
                     }
                     // A full refresh is used because two rows change; rebinding the new status-2
                     // row calls animateStep for it.
                     notifyDataSetChanged()
+                    if (isLastStep) {
+                        onAllStepsDone?.invoke()
+                    }
                 }
 
 
@@ -60,6 +81,7 @@
                 }
             })
             repeatCount = 5
+            runningAnimators.add(this)
             start()
         }
 
@@ -97,6 +119,26 @@
         }
     }
 
+    /**
+     * Turns every step to done at once, for a host whose work is over before the animations are.
+     * Calls onAllStepsDone, unless all steps were done already or the list is empty. Call it on
+     * the main thread.
+     */
+    fun finishAllSteps() {
+        if (items.all { it.status == 3 }) {
+            return
+        }
+
+        // The statuses change first, so that onAnimationEnd finds its step done and does not
+        // advance the list.
+        items.forEach { it.status = 3 }
+        // end() leaves the icon at the final value of the animation, where cancel() would stop it
+        // partway. It also makes onAnimationEnd remove the animator, so iterate over a copy.
+        runningAnimators.toList().forEach { it.end() }
+        notifyDataSetChanged()
+        onAllStepsDone?.invoke()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): StepItemBinding {
         return StepItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
